Two of the predicates in StackedTimelineLambda, index 6 and index 15, ask the composer for the selected element again for every type test. If the selection moves between those calls, a single answer is pieced together from different elements. Index 6 can then say yes although every element it saw was a gap or a placeholder, and index 15 can say no while the selection goes from a text element to a clip. Each run of these two should judge one selected element from start to finish. Answers for a selection that stays put must not change, including when nothing is selected.

Index 6 decides whether the selected element is something other than a gap or a placeholder, provided the config is enabled. Index 15 decides whether the selection is a clip, a voiceover or a text element. Both are questions about one element, yet neither holds on to an element. Each type test calls getElement() on the composer afresh, so index 6 makes up to two reads per answer and index 15 up to three.

That is harmless only as long as the composer returns the same element every time. The class is built so that these predicates follow the live selection, which means the value behind getElement() is expected to move. Whether it can move in the middle of one invoke() depends on which thread updates the composer, and that still has to be checked. The predicate should not depend on that in any case, because nothing in its own code keeps the reads together.

Take index 6 with the config enabled. Suppose the first read gives a PlaceholderElement and the selection then moves to a GapElement. The first test asks whether the placeholder is a gap, which it is not. The second test asks whether the gap is a placeholder, which it is not either. The present code returns true, although both elements are ones it is meant to refuse. With one read, the element is the PlaceholderElement, the test for a gap or placeholder succeeds, and the answer is false. Had the read landed just after the move, it would see the GapElement and also answer false.

Index 15 fails in the opposite direction. Suppose the selection is a TextElement at the first read and a ClipElement from then on. The text element is not a clip, the clip is not a voiceover, and the clip is not a text element, so all three negated tests hold and the result is false. Both elements should have given true. With one read, the TextElement is carried through all three tests and the answer is true. These examples assume that an element is only one of these kinds at a time, which the tests themselves suggest.

The wrong answers are awkward because they match neither the old selection nor the new one. A predicate that is slightly behind gives an answer that was right a moment ago, and the next run corrects it. A mixed answer was never right for anything. ActionSwitchTask constructs this lambda with index 6 and a post handler, so a stray true there probably lets an action go ahead on a gap or placeholder.

The smallest remedy is a local variable in each case, and the heart of my solution is exactly that: read the element once, then test it. I also want the type tests to live in two small private static methods that take the element as a parameter. A method that receives only an element has no composer to go back to, so the single read follows from its shape and does not rest on someone remembering a comment. Reordering the tests would not help, since any order of separate reads has some sequence of selections that defeats it. Locking around the composer would reach well beyond this class and would need the cooperation of whatever writes the selection.

I want to keep the laziness of index 6. Today a disabled config returns false without touching the composer, because the reads sit inside the enabled check. I keep that by returning false first and reading the element only afterwards. If getElement() has a cost or a side effect, a disabled handler still does not incur it. The config flag itself is read once already and needs nothing.

A missing selection needs care, because it is easy to change by accident. With a null element every instanceof is false. Index 6 therefore answers true today when the config is enabled, and index 15 answers false. One may wonder whether true is the best answer for index 6 with nothing selected, but that is a separate question, and callers may lean on it. The new tests use the same instanceof checks on the same value, so null gives true and false exactly as before. The comment on the index 6 helper should state that null counts as neither kind.

Some comments have to move with the code. The one at index 6 says that getElement() is called again for each type test, which stops being true, so it should describe the single read and the untouched composer when the config is disabled. The class comment explains that the answer follows the current selection; it is the right place to add that one run reads it once.

A test should use a composer that returns a scripted sequence of elements. For index 6, placeholder then gap must give false, and a disabled config must leave the composer unread. For index 15, text then clip must give true. Both should assert exactly one read per run when a read is due. Steady selections of each named type, plus null, pin down that ordinary answers stay as they are.

@@ -4,7 +4,8 @@
  * value: usually a Boolean about the currently selected timeline element, a looked-up object, or a
  * newly built state holder. The predicate cases read the selection through a composer or event
  * view model each time they run, so their answer follows the current selection rather than one
- * captured at construction. Cases 7 and 9 build player and processing state objects field by field
+ * captured at construction. Within one run such a case reads the selection once, so an answer never
+ * mixes two elements. Cases 7 and 9 build player and processing state objects field by field
  * and return them, and case 11 alone changes its target. Any other index falls to the default,
  * which resolves a playback position.
  */
@@ -30,6 +31,25 @@
         super(0);
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    /*
+     * Tells whether the element only fills space on the timeline. Takes the element rather than the
+     * composer, so that both type tests see the same selection. A null element is neither kind.
+     */
+    private static boolean isGapOrPlaceholder(TimelineElement element) {
+        return element instanceof GapElement || element instanceof PlaceholderElement;
+    }
+
+    /*
+     * Tells whether the element is a clip, a voiceover or a text element. Takes the element rather
+     * than the composer, so that all three type tests see the same selection. A null element is
+     * none of them.
+     */
+    private static boolean isClipVoiceoverOrText(TimelineElement element) {
+        return element instanceof ClipElement
+                || element instanceof VoiceoverElement
+                || element instanceof TextElement;
     }
 
     @Override
@@ -103,15 +123,13 @@
             case 6: {
                 PostHandler controller6 = (PostHandler) this.target;
                 // True only when the config is enabled and the selected element is neither a
-                // GapElement nor a PlaceholderElement. getElement() is called again for each type
-                // test.
-                if (controller6.config.enabled) {
-                    ComposerState9 tlController6 = controller6.composer;
-                    if (!(tlController6.getElement() instanceof GapElement) && !(tlController6.getElement() instanceof PlaceholderElement)) {
-                        return true;
-                    }
-                }
-                return false;
+                // GapElement nor a PlaceholderElement. The element is read once, so both type tests
+                // judge the same selection. A disabled config leaves the composer unread.
+                if (!controller6.config.enabled) {
+                    return false;
+                }
+                TimelineElement element6 = controller6.composer.getElement();
+                return !isGapOrPlaceholder(element6);
             }
             case 7: {
                 PostHandler handler7 = (PostHandler) this.target;
@@ -241,13 +259,11 @@
             }
             case 15: {
                 Declaration declaration15 = (Declaration) this.target;
-                ComposerState9 tlController15 = declaration15.composer;
                 // True when the selection is a clip, voiceover or text element, and false for any
-                // other element.
-                if (!(tlController15.getElement() instanceof ClipElement) && !(tlController15.getElement() instanceof VoiceoverElement) && !(tlController15.getElement() instanceof TextElement)) {
-                    return false;
-                }
-                return true;
+                // other element. The element is read once, so all three type tests judge the same
+                // selection.
+                TimelineElement element15 = declaration15.composer.getElement();
+                return isClipVoiceoverOrText(element15);
             }
             case 16: {
                 ClipsStackedTimelineViewController pipeline16 = (ClipsStackedTimelineViewController) this.target;
